Cancelling on the socket tax-device port is unreliable for file transfers. A cancel issued while no file transfer runs stays pending, so the next requestFile() connects, sends the request and returns at once with "user cancelled", leaving an empty file. Both exchanges also share one cancel flag, so a request() starting or finishing on another thread can wipe out a cancel meant for a running file transfer. Two file transfers at once also share one connection. Each exchange should honour only cancels made during it, and file transfers should run one at a time.

The port runs two kinds of exchange. request() goes through sendAndReceive on `socket`, and requestFile() goes through saveFileFromResponse on `fileSocket`. cancelRequest() can be called from any thread. It sets one volatile `cancelled` field and closes both connections. Both receive loops check that one field, and each exchange clears it by its own rules.

sendAndReceive holds `lock`, sets `cancelled = false` before it connects, checks the flag at the top of every loop pass, and clears it again after the loop. The comment there says this on purpose: a cancel issued before the request starts is ignored. saveFileFromResponse never clears the flag before its loop. Its comment says a cancel left over from an earlier call ends the loop before any read and reports -21. The flag is cleared only after the loop, and only when it was set.

So the outcome of a file transfer depends on what happened earlier. Take a user who presses cancel just after a request() has finished its final `cancelled = false`. Nothing is running, so the flag stays true. The next requestFile() opens the output file, connects, writes the request, and then `while (!cancelled)` is false at once. It closes the socket and the file, sees the flag, clears it, and returns totalLen 0 with ErrorInfo(-21, "用户取消操作"). The caller gets "user cancelled" for a transfer nobody cancelled, plus an empty file on disk. With the change, the flag that transfer reads is cleared when the transfer starts. The same sequence then reads the reply normally and returns the real byte count with ErrorInfo.OK.

Sharing one flag also breaks the other direction. Say a file transfer runs on one thread and request() is called on another. The user cancels: cancelRequest sets the flag and closes both connections. The file loop's blocked read probably throws, so it breaks with the error from getErrorFromNetReadException. Then `if (cancelled)` is supposed to replace that with -21. In the meantime the other thread's sendAndReceive can run `cancelled = false`, either at its start or at its end after its own cancelled receive. The file transfer then reports a network read error instead of a user cancel. Callers probably treat these differently, for example by retrying a network failure. The reverse can also happen: a file transfer clears the flag after its cancel while the request loop has not yet looked at it. The request then reports the read error caused by the closed socket instead of -21.

The fix is to give each exchange its own volatile flag, `requestCancelled` and `fileCancelled`. cancelRequest() sets both, because it already closes both connections and means "stop whatever is running". Each exchange clears only its own flag, so neither can swallow the other's cancel. I considered keeping one flag and clearing it only inside saveFileFromResponse as well. That removes the stale-cancel case but keeps the cross-thread one, since one exchange would still clear a flag the other is relying on.

The rule for when the file flag is cleared follows the one request() already uses. It is cleared at the start of the exchange, so only a cancel issued during the exchange counts. A cancel while connecting leaves the flag set. Either the connect or the write fails on the closed connection, or the loop sees the flag before its first read and reports -21. The existing reset after a cancelled transfer stays, so the flag is left clean either way.

Clearing at the start brings up a third weakness. saveFileFromResponse has no lock at all, and every call shares the one `fileSocket` field. Two concurrent requestFile() calls would both call connect and read on the same TcpConnection. Probably the second connect replaces or breaks the first, and both threads would then read from one stream into different files. With a per-exchange flag cleared at start, a second transfer starting would also clear a cancel meant for the first. sendAndReceive already avoids all of this by holding `lock` for the whole exchange. I give file transfers their own `fileLock` and hold it the same way. Reusing `lock` would also work, but it would make a quick request() wait behind a long file download, which the two separate connections exist to avoid.

I put the synchronized block inside saveFileFromResponse, after the empty-request check, so its shape matches sendAndReceive. An empty request still returns 0 with ErrorInfo.FAILED at once, without waiting for the lock or opening a file. Apart from the new clear at its start, the body is only re-indented inside the block. Its statements, error codes, texts and order stay the same apart from the flag name. That includes the output file being created before the connect and closed on the connect-failure path, and the -22 branch, which is unrelated to this problem.

Several comments become false and need changing. The file header says cancelRequest sets "the volatile cancelled flag" and that both loops check "the flag". It now describes one flag per exchange, each cleared when its exchange starts, and notes that file transfers run one at a time. The loop comment in saveFileFromResponse, which describes the stale-cancel behaviour, is rewritten to say that only a cancel during the transfer ends it. The comment at the start of sendAndReceive keeps its meaning but names the request flag.

What callers see: requestFile() no longer fails with -21 because of a cancel issued before it started. A cancel during a transfer is reported as -21 even when a request() runs at the same time. Concurrent requestFile() calls now run one after another. request() behaves as before, except that a concurrent file transfer can no longer clear its cancel. Construction of the port is unchanged, so the factory that builds it with a DeviceInfo is unaffected.

Edge cases. A cancel arriving after a transfer's loop has ended but before its final check is still reported as a cancel, as it is today. A cancel with neither exchange running leaves both flags set, and each is cleared by the next exchange of its kind. That matches the request() behaviour documented in the file. A transfer waiting on `fileLock` clears its flag only once it holds the lock. A cancel aimed at the running transfer therefore stops that transfer and does not carry over to the waiting one. That is consistent with "only cancels during the exchange count", though a caller wanting to cancel the queued one too would need to cancel again.

Tests against a small local server that answers slowly should pin this down. A cancelRequest() followed later by a requestFile() should transfer the full reply and return ErrorInfo.OK. A cancel during a transfer should return -21, and a following transfer should succeed. A request() started and finished on another thread during a cancelled transfer must not turn the transfer's -21 into a read error. Two requestFile() calls from two threads should each get their own complete file, with the server seeing the connections one after the other.

@@ -2,8 +2,9 @@
  * Talks to a local tax device over TCP at deviceHost.host and the fixed tcbox port. Each request()
  * connects, writes the request, reads into a reusable growing buffer until the reply ends with
  * </business> or the stream closes, then closes the connection. requestFile() streams a reply into
- * a file over a second connection. cancelRequest() may come from another thread: it sets the
- * volatile cancelled flag and closes both connections, and both read loops check the flag.
+ * a file over a second connection; file transfers run one at a time. cancelRequest() may come from
+ * another thread: it sets a volatile cancel flag for each exchange and closes both connections, and
+ * each read loop checks only its own flag, which is cleared when its exchange starts.
  */
 package com.bralevex.tcbox.taxdevice.port;
 
@@ -40,7 +41,12 @@
     private int port = TcboxConstants.BRALEVEX_TCBOX_PORT;
 
     private Object lock = new Object();
-    private volatile boolean cancelled = false;
+    // Serialises file transfers, which all share fileSocket.
+    private Object fileLock = new Object();
+    // Each exchange has its own cancel flag, so one exchange starting or finishing cannot clear a
+    // cancel meant for the other.
+    private volatile boolean requestCancelled = false;
+    private volatile boolean fileCancelled = false;
     private boolean connected = false;
     private boolean connecting = false;
     private ConnectListener listener = ConnectListener.EMPTY;
@@ -123,7 +129,8 @@
 
     @Override
     public int cancelRequest() {
-        cancelled = true;
+        requestCancelled = true;
+        fileCancelled = true;
         socket.close();
         fileSocket.close();
         return 0;
@@ -139,9 +146,9 @@
         // they never use buffer at the same time.
         synchronized (lock) {
             ErrorInfo error = ErrorInfo.OK;
-            // Clearing the flag here means a cancel issued before this request starts is ignored;
-            // only one arriving during the receive loop stops it.
-            cancelled = false;
+            // Clearing the request flag here means a cancel issued before this request starts is
+            // ignored; only one arriving during the receive loop stops it.
+            requestCancelled = false;
             // send
             try {
                 socket.connect(deviceHost.host, port);
@@ -160,7 +167,7 @@
             int timeout = 0;
             byte[] data = this.buffer;
             while (true) {
-                if (cancelled) {
+                if (requestCancelled) {
                     error = new ErrorInfo(-21, "用户取消");
                     break;
                 }
@@ -220,7 +227,7 @@
             }
             Arrays.fill(data, len, dataLen, (byte)0x00);
 
-            cancelled = false;
+            requestCancelled = false;
             // Bytes are decoded with the platform default charset; after a cancel or read error,
             // whatever arrived is still returned together with the error.
             if (len > 0) {
@@ -238,77 +245,84 @@
             return new Response<>(0, ErrorInfo.FAILED);
         }
 
-        ErrorInfo error = ErrorInfo.OK;
-
-        FileOutputStream fos = null;
-        try {
-            // The output file is created before connecting, so a connect failure can leave an
-            // empty file; fos is closed on that path.
-            fos = new FileOutputStream(new File(saveFile));
-            fileSocket.connect(deviceHost.host, port);
-            fileSocket.write(reqFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fileSocket.close();
-            if (fos != null) {
+        // Holding fileLock for the whole transfer makes concurrent file requests run one after
+        // another, so they never use fileSocket at the same time.
+        synchronized (fileLock) {
+            ErrorInfo error = ErrorInfo.OK;
+            // As in request(), clearing the file flag here means a cancel issued before this
+            // transfer starts is ignored; one arriving while connecting or receiving stops it.
+            fileCancelled = false;
+
+            FileOutputStream fos = null;
+            try {
+                // The output file is created before connecting, so a connect failure can leave an
+                // empty file; fos is closed on that path.
+                fos = new FileOutputStream(new File(saveFile));
+                fileSocket.connect(deviceHost.host, port);
+                fileSocket.write(reqFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fileSocket.close();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                error = NetworkUtils.getErrorFromNetException(e);
+                return new Response<>(0, error);
+            }
+
+            int size = 1024;
+            byte[] data = new byte[size];
+            Arrays.fill(data, (byte)0);
+
+            int timeout = 0;
+            int totalLen = 0;
+            try {
+                // Only a cancel issued during this transfer ends the loop; one that came while
+                // connecting ends it before any read and reports -21.
+                while (!fileCancelled) {
+                    int len = 0;
+                    try {
+                        len = this.fileSocket.read(data, 0, data.length);
+                        if (len < 0) {
+                            // end of stream
+                            break;
+                        }
+                    } catch (IOException e) {
+                        error = NetworkUtils.getErrorFromNetReadException(e);
+                        break;
+                    }
+                    // Each chunk of up to 1024 bytes is written as soon as it is read; totalLen is
+                    // the byte count returned to the caller.
+                    totalLen += len;
+                    fos.write(data, 0, len);
+                    timeout = 1;
+                }
+
+                fileSocket.close();
+                fos.flush();
+                fos.close();
+                if (fileCancelled) {
+                    error = new ErrorInfo(-21, "用户取消操作");
+                    fileCancelled = false;
+                } else if (timeout > 1) {
+                    error = new ErrorInfo(-22, "接收数据超时");
+                }
+                Log.d("TaxDeviceServicePort", "Received: t: " + timeout + ", len: " + totalLen + " file:\n" + saveFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fileSocket.close();
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-            }
-            error = NetworkUtils.getErrorFromNetException(e);
-            return new Response<>(0, error);
-        }
-
-        int size = 1024;
-        byte[] data = new byte[size];
-        Arrays.fill(data, (byte)0);
-
-        int timeout = 0;
-        int totalLen = 0;
-        try {
-            // The flag is not cleared before this loop, so a cancel left from an earlier call ends
-            // it before any read and reports -21.
-            while (!cancelled) {
-                int len = 0;
-                try {
-                    len = this.fileSocket.read(data, 0, data.length);
-                    if (len < 0) {
-                        // end of stream
-                        break;
-                    }
-                } catch (IOException e) {
-                    error = NetworkUtils.getErrorFromNetReadException(e);
-                    break;
-                }
-                // Each chunk of up to 1024 bytes is written as soon as it is read; totalLen is the
-                // byte count returned to the caller.
-                totalLen += len;
-                fos.write(data, 0, len);
-                timeout = 1;
-            }
-
-            fileSocket.close();
-            fos.flush();
-            fos.close();
-            if (cancelled) {
-                error = new ErrorInfo(-21, "用户取消操作");
-                cancelled = false;
-            } else if (timeout > 1) {
-                error = new ErrorInfo(-22, "接收数据超时");
-            }
-            Log.d("TaxDeviceServicePort", "Received: t: " + timeout + ", len: " + totalLen + " file:\n" + saveFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fileSocket.close();
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
-            error = NetworkUtils.getErrorFromNetException(e);
-
-        }
-
-        return new Response<>(totalLen, error);
+                error = NetworkUtils.getErrorFromNetException(e);
+
+            }
+
+            return new Response<>(totalLen, error);
+        }
     }
 }
